The package screen always opens on the exchange page, so a caller that wants to send the user straight to "my package" cannot do so. Callers should be able to choose the starting page through an intent extra (`EXTRA_TAB`), with the tab buttons styled to match. Launches without the extra must keep behaving exactly as now.

Right now `initViewpager` ends with a hard-coded `setCurrentItem(0)`. `initButton` then gives only the exchange button the blue text colour, and leaves both backgrounds as the layout defines them. The page listener is registered only after both init methods run. So whichever page the pager starts on, `onPageSelected` never styles the buttons for it. There is no way in from outside to pick the other page.

I want callers to be able to name the page with a public string constant for an intent extra, whose value is one of the existing page indexes. I prefer an extra to a second activity or a static setter because it follows how the activity is already started. The constants `DUIHUAN` and `MYPACKAGE` already equal the page indexes, so the extra can carry them directly.

`initViewpager` will read the extra with `DUIHUAN` as the default. Any value other than `MYPACKAGE` will fall back to `DUIHUAN`, so an out-of-range number cannot leave the pager and the buttons out of step. `initButton` runs after the pager is set up, so it can ask `m_mainViewPager.getCurrentItem()`.

When the current item is `MYPACKAGE`, `initButton` applies the same four style calls that `onPageSelected` uses for that page. Otherwise it keeps today's single text-colour call, so the default look does not change.

Examples:
- A launch with no extra (the home screen starts the activity with just the class) gets 0, exactly as today.
- A launch with the extra set to 1 opens "my package", with its button shown pressed and blue and the exchange button in the up background and grey text. Today that same intent would still show the exchange page.
- A value of 5 falls back to page 0.

A test should build the activity with an intent carrying the extra as 1 and assert that `getCurrentItem()` is 1. It should also check that a plain setup, like the existing Robolectric one, still lands on 0.

@@ -43,6 +43,11 @@
 	 * initViewpager.
 	 */
 	private final int DUIHUAN = 0, MYPACKAGE = 1;//在界面上安放两个按钮：“兑换”和“我的礼包”。
+	/**
+	 * Intent extra naming the page to open on: 0 for exchange, 1 for my package. Any other value
+	 * falls back to the exchange page.
+	 */
+	public static final String EXTRA_TAB = "package_tab";
 	/**
 	 * Starting at 0 makes the first back press always fall into the toast branch, since the
 	 * current time is far above 2000 ms.
@@ -98,9 +103,16 @@
         m_btnMYPackage = (Button) findViewById(R.id.btn_package_mypacakge);
         m_btnDUIHUAN.setOnClickListener(this);
         m_btnMYPackage.setOnClickListener(this);
-        // Only the text color of the first tab is set here to match page 0; its background is left
-        // as the layout gives it.
-        m_btnDUIHUAN.setTextColor(Color.rgb(18, 160, 212));
+        // Style the tab of the page the pager starts on. For page 0 only the text color is set; its
+        // background is left as the layout gives it.
+        if (m_mainViewPager.getCurrentItem() == MYPACKAGE) {
+        	m_btnDUIHUAN.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_classify_up));
+        	m_btnMYPackage.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_classify_down));
+        	m_btnMYPackage.setTextColor(Color.rgb(18, 160, 212));
+        	m_btnDUIHUAN.setTextColor(Color.rgb(63, 63, 63));
+        } else {
+        	m_btnDUIHUAN.setTextColor(Color.rgb(18, 160, 212));
+        }
 	}
 	
 	private void initViewpager() {
@@ -109,7 +121,11 @@
 		m_fragments.add(duiHuanFragment);
         m_fragments.add(new PackageMyPackageFragment());
         m_mainViewPager.setAdapter(new PackageViewPagerAdapter(getSupportFragmentManager(), m_fragments));
-        m_mainViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, DUIHUAN);
+        if (startTab != MYPACKAGE) {
+        	startTab = DUIHUAN;
+        }
+        m_mainViewPager.setCurrentItem(startTab);
 	}
 	
 	@Override
